The first exam test describes its three paper tabs with string rows and a separate list of button ids, matched only by position, so a reader has to remember which index is the tag, the paper id or the host. The call to the answer bridge on a background thread passes its failure back through a one-element array. Make both readable: each tab's facts should sit together under names, and a failure inside the bridge call should fail the test with its own cause attached. Every existing check must stay, with the same values and order.

The first test keeps what it knows about the paper tabs in two structures. One is a table of string rows, each holding a fragment tag, a paper id and a host. The other is an array of button ids. Nothing ties them together except that row i of one belongs to element i of the other, and a comment has to explain that. The body of the loop then reads as tab[0], tab[1] and tab[2], and I have to go back to the comment each time to know which check concerns which fact.

The cost is more than reading effort. The lookup of the hosted paper takes the host and the id as two plain strings, and the call passes tab[2] first and tab[1] second. Swapping them compiles. The lookup would then find no match and return null, so the wait would never be satisfied and the failure would say nothing about the mistake. The loop also counts to a literal 3, so a fourth row in the table would be skipped silently, while a missing button id would only show up as an index error at run time.

The bridge call has the same kind of awkwardness. The test starts a thread, catches any Throwable, stores it in thrown[0], joins, and asserts that the slot is null. It works, but the array exists only because a lambda cannot assign a local variable. When the call does fail, assertNull reports the stored object's text inside its own message. Since the call goes through reflection, that text is mostly the name of InvocationTargetException, and the exception the bridge really threw is lost from the report.

For the tabs I want one type with named fields, and an enum fits better than a small class with a list of instances. The set is fixed, the order of declaration gives the order of the loop, and values() replaces both the literal 3 and the index. Each constant carries its tag, its button, its paper id and its host, so a tab is described in one row and cannot be paired with another tab's button. I name the constants after the fragment tags, because those are the words this test already uses.

I considered keeping the arrays and only adding index constants for tag, paper id and host. That would make the body easier to read but would leave the second array, the positional pairing and the interchangeable strings as they are. A map from button id to row would join the two arrays, yet the row would still be read by number. Neither removes the cause, which is that facts of different kinds share one untyped row.

The two helpers that receive these facts should take the tab itself. The hosted-paper lookup then reads the host and the paper id from the tab, and there is no argument order left to get wrong. The web view lookup takes the tab and uses its tag. That also changes the later place where the English page's bridge is fetched: today it repeats the literal "yingyu", and a typo there would probably end in a null fragment. With a constant, a typo does not compile. The lookup of the paper's own content needs only an id, so I leave it alone and hand it the tab's paper id.

For the thread, FutureTask from the standard library does exactly what the array does by hand. It runs the call, keeps a result or any Throwable, and get() waits and rethrows on the calling thread. The important property stays: the bridge is still called on a new thread, not on the test's thread, which the comment about how a WebView calls its bridge asks for. An executor would do as well, but it needs shutting down, and for one call that is more machinery than the problem deserves.

Take the middle tab as an example. Today, with i equal to 1, the loop clicks buttons[1], which is yd_se_rl_rg_rb1, waits for the paper ep2 on the host in tab[2], and checks a URL containing exampaper=ep2&netCode=20230001&recruitScheduleid=rs2023. Afterwards, the second constant carries yd_se_rl_rg_rb1, ep2 and the same host, so the click, the wait and the expected prefix are the same. The first and third tabs keep ep1 and ep3 in the same way, and the order of the three is unchanged.

For the bridge, suppose keepSession throws an IllegalStateException. Today thrown[0] holds an InvocationTargetException, and the test fails on assertNull with a message that names that wrapper. Afterwards js.get() throws an ExecutionException whose cause is the InvocationTargetException, whose cause in turn is the IllegalStateException with its stack trace. When keepSession returns normally, thrown[0] is null today and get() simply returns afterwards, and the test goes on to idle the main looper in both cases.

Errors deserve a thought, since the present catch takes Throwable and not just Exception. FutureTask also captures Throwable, so an AssertionError or a missing-method error still reaches the test. The checked exceptions of the reflective call need no handling in the lambda, because a Callable may throw any Exception, and the test method already declares that it throws Exception. Waiting is no different either: join() has no time limit today, and neither does get() without arguments, so a bridge that hangs still hangs the test.

Apart from the helpers' parameters and the one new import, little else has to move. The comments that explain the row layout and the thrown array would become false, so they go or are rewritten beside the code they describe. The helpers are private, so no other class can depend on their signatures. assertNull is probably still needed elsewhere in the class, so its import stays; I confirm that when compiling.

This is a test, so what counts is that it pins down no less than before. For each tab it must still wait for the upload, compare the hosted content with the paper's content, require JavaScript to be enabled and check the start of the URL. The bridge call must still be unable to fail unnoticed. A useful manual check is to make the reflected call throw on purpose and see that the test stops at get() with the real cause in the trace.

@@ -36,6 +36,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,28 @@
 
 /** 招考 on the login screen: exam login, promise, identity check, the exam with its three papers, keeping, handing in. */
 public class EntranceExamTest extends AppTestBase {
+
+    /** The exam's three paper tabs, in the order the test opens them. */
+    private enum PaperTab {
+        SHUXUE("shuxue", R.id.yd_se_rl_rg_rb, "ep1", "exam.example"),
+        YINGYU("yingyu", R.id.yd_se_rl_rg_rb1, "ep2", "paper-host.example"),
+        JISUANJI("jisuanji", R.id.yd_se_rl_rg_rb2, "ep3", "exam.example");
+
+        /** Tag of the fragment that shows the paper. */
+        final String tag;
+        /** Id of the button that selects the tab. */
+        final int button;
+        final String paperId;
+        /** Host the paper is sent to. */
+        final String host;
+
+        PaperTab(String tag, int button, String paperId, String host) {
+            this.tag = tag;
+            this.button = button;
+            this.paperId = paperId;
+            this.host = host;
+        }
+    }
 
     @Test
     public void candidateMakesPromiseLoadsEachPaperKeepsAnswerAndHandsIn() throws Exception {
@@ -81,46 +104,33 @@
         assertEquals("计算机基础", text(exam, R.id.yd_se_rl_rg_rb2));
 
         // Each tab loads its own paper and hands it to its paper host.
-        String[][] tabs = {{"shuxue", "ep1", "exam.example"}, {"yingyu", "ep2", "paper-host.example"}, {"jisuanji", "ep3", "exam.example"}};
-        // buttons[i] selects tabs[i], whose row holds the fragment tag, the paper id and the host
-        // that paper is sent to.
-        int[] buttons = {R.id.yd_se_rl_rg_rb, R.id.yd_se_rl_rg_rb1, R.id.yd_se_rl_rg_rb2};
-        for (int i = 0; i < 3; i++) {
-            final String[] tab = tabs[i];
-            exam.findViewById(buttons[i]).performClick();
+        for (final PaperTab tab : PaperTab.values()) {
+            exam.findViewById(tab.button).performClick();
             // paperHosted returns null until that host has received that paper, so the wait ends
             // when the upload lands.
-            waitFor(() -> paperHosted(tab[2], tab[1]) != null);
-            // The hosted content must equal the paper's content in recruitPapers; for example, ep2
-            // of the English tab goes to paper-host.example.
-            assertEquals(paper(tab[1]), paperHosted(tab[2], tab[1]));
-            assertTrue(tabWebView(exam, tab[0]).getSettings().getJavaScriptEnabled());
+            waitFor(() -> paperHosted(tab) != null);
+            // The hosted content must equal the paper's content in recruitPapers.
+            assertEquals(paper(tab.paperId), paperHosted(tab));
+            assertTrue(tabWebView(exam, tab).getSettings().getJavaScriptEnabled());
             // The URL carries the paper id, the candidate number and the schedule id, and
             // startsWith lets further parameters follow.
-            assertTrue(shadowOf(tabWebView(exam, tab[0])).getLastLoadedUrl()
-                    .startsWith("http://" + tab[2] + "/index.html?exampaper=" + tab[1] + "&netCode=20230001&recruitScheduleid=rs2023"));
+            assertTrue(shadowOf(tabWebView(exam, tab)).getLastLoadedUrl()
+                    .startsWith("http://" + tab.host + "/index.html?exampaper=" + tab.paperId + "&netCode=20230001&recruitScheduleid=rs2023"));
         }
 
         // The English page keeps its answers through its "obj" bridge, confirmed in a dialog.
-        Object bridge = shadowOf(tabWebView(exam, "yingyu")).getJavascriptInterface("obj");
+        Object bridge = shadowOf(tabWebView(exam, PaperTab.YINGYU)).getJavascriptInterface("obj");
         // keepSession takes four strings: the answers as JSON, the schedule id, the candidate
         // number and one more, passed empty here.
         Method keep = bridge.getClass().getMethod("keepSession", String.class, String.class, String.class, String.class);
         keep.setAccessible(true);
         // A WebView calls its bridge on a background thread of its own.
-        final Throwable[] thrown = new Throwable[1];
-        // Any throwable from the reflected call is kept in thrown and checked after join, because
-        // an assertion failing on this thread would not fail the test.
-        Thread js = new Thread(() -> {
-            try {
-                keep.invoke(bridge, "{\"1\":\"A\"}", "rs2023", "20230001", "");
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        js.start();
-        js.join();
-        assertNull(thrown[0]);
+        FutureTask<Object> js = new FutureTask<>(
+                () -> keep.invoke(bridge, "{\"1\":\"A\"}", "rs2023", "20230001", ""));
+        new Thread(js).start();
+        // get waits for the call and rethrows here whatever it threw, because a failure on the
+        // other thread alone would not fail the test.
+        js.get();
         // Work the bridge posted to the main thread, such as the confirmation dialog, runs only
         // when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,20 +242,20 @@
      * Host and paper id must both match; null means that host has no such paper yet, which is what
      * the waits poll for.
      */
-    private String paperHosted(String host, String id) {
+    private String paperHosted(PaperTab tab) {
         for (JsonElement e : server.array("paperHostData")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("host").getAsString().equals(host) && o.get("paperid").getAsString().equals(id)) {
+            if (o.get("host").getAsString().equals(tab.host) && o.get("paperid").getAsString().equals(tab.paperId)) {
                 return o.get("papercontent").getAsString();
             }
         }
         return null;
     }
 
-    private static WebView tabWebView(FragmentActivity exam, String tag) {
+    private static WebView tabWebView(FragmentActivity exam, PaperTab tab) {
         // Every tab fragment has its own webview under the same id, so the search starts at the
         // fragment's view, not the activity.
-        return (WebView) exam.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.webview);
+        return (WebView) exam.getSupportFragmentManager().findFragmentByTag(tab.tag).getView().findViewById(R.id.webview);
     }
 
     private static String text(Activity a, int id) {
